Pulling to refresh while a load-more request is still in flight can scramble the gas order list. The reply handler looks at the current page number, not the page that was asked for. A late page-3 reply that arrives after a refresh has reset the page to 1 replaces the whole list with page-3 rows, or moves the page counter back and causes duplicate rows later. Replies to requests made before the latest refresh should be ignored. Load-more should not start while a refresh is pending. The refresh spinner should stop when the reply arrives, not after a fixed delay.

Today `loadOrders` sends the current `page` and then decides in its callbacks what to do by reading `page` again. On success, `page == 1` means replace the rows, anything else means append, and an empty later page does `page--`. On error it does `if (page > 1) page--`. This only works while the field still holds the value that was sent. Two paths change that field: `onLoadMore` increments it before each request, and `onRefresh` resets it to 1 and fires a new request without waiting for anything in flight.

Here is a concrete case. Two pages are shown and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, `page` is set to 1 and page 1 is requested. If the page-3 reply comes in after the page-1 reply, `page == 1` is true and `adapter.setList` replaces the fresh first page with the twenty rows of page 3. The list now starts in the middle. In another order, the refresh finishes, the user loads more (`page` = 2), and then the stale page-3 reply arrives empty or as an error. `page > 1` holds, so `page` drops to 1 and the next load-more asks for page 2 a second time, which duplicates its rows.

The refresh guard makes this easier to hit. `refreshing` and the spinner are cleared by a `postDelayed` after a fixed 1500 ms, whatever the network is doing. So `refreshing` says nothing reliable about whether a page-1 request is still pending. A slow refresh lets a second pull or a load-more overlap it.

I will make each request remember what it asked for. `loadOrders` captures `requestPage = page` before building the map, and the callbacks use `requestPage` to choose between `setList` and `addList` and to decide whether to step back. The step back becomes `page = requestPage - 1` instead of `page--`, so it sets an exact value and does not depend on what the field holds by the time the reply lands. In the normal serialized case the two are identical, because load-more is gated by `loadComplete` and `page` still equals `requestPage`.

Remembering the page alone does not drop stale replies, so I add an int `generation` that `onRefresh` bumps before it resets `page` and calls `loadOrders`. Each request captures `requestGeneration`, and both `onSuccess` and `onError` return immediately when it no longer matches. I considered bumping a counter on every request instead. That would also drop a legitimate earlier reply whenever a load-more overlaps the initial load. Only a refresh makes older replies meaningless, so the counter belongs to the refresh.

A stale reply that returns early skips `loadComplete`, and I think that is right. The only request that can make another stale is a refresh, and the refresh's own reply will call it. Calling `loadComplete` from the stale reply would re-arm load-more while the refresh is still pending.

For the spinner, I replace the `Handler` delay with a small `finishLoad` helper. It calls `listView.loadComplete()` and, when `refreshing` is set, stops the spinner and clears the flag. Both callbacks call it in place of the bare `loadComplete()`. `refreshing` then stays true exactly while a refresh reply is outstanding, which makes it usable as a gate. `onLoadMore` now returns at once while `refreshing` is true, after calling `listView.loadComplete()` so the footer does not stay stuck in its loading state. It does not touch `page`. The `Handler` import is no longer used and goes away. The offline branch of `onRefresh` still stops the spinner and returns at once.

Outside these cases nothing a user would notice changes. The first page still replaces the rows, later pages still append, and an empty or failed later page still makes the next load ask for the same page. The only visible difference is that the refresh spinner now lasts as long as the request instead of a flat 1.5 s. If OkHttp never calls back, the spinner would stay up. The HTTP layer presumably has timeouts that end in `onError`, but that still has to be checked.

Under the new lines the first example goes as follows. The refresh bumps `generation` from 0 to 1. The page-3 reply carries generation 0 and is dropped, and the page-1 reply replaces the rows. In the second example the stale page-3 reply is dropped as well, so `page` stays at 2 and the next load-more asks for 3.

A Robolectric test could stub `HttpUtil` so it holds callbacks. It would fire load-more, then refresh, then deliver the page-3 reply before and after the page-1 reply, and assert that the adapter holds only page-1 rows. It would then check that the next load-more requests page 2. It should also assert that `onLoadMore` during a pending refresh sends no request, and that the spinner stops only when the refresh reply is delivered.

@@ -1,6 +1,5 @@
 package com.zennoria.yzjapplication.gas_station;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -33,6 +32,8 @@
     private GasOrderAdapter adapter;
     private int page = 1;
     private int pageSize = 20;
+    // Bumped by each refresh, so replies to requests made before it can be told apart.
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +59,10 @@
     }
 
     private void loadOrders() {
+        // The reply is judged by the page and generation it was sent for, not by the fields
+        // as they stand when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         // This endpoint takes the page size as "pagesize".
@@ -65,6 +70,8 @@
         HttpUtil.request("oil", "order", map, new HttpUtil.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // A reply to a request made before the latest refresh is dropped.
+                if (requestGeneration != generation) return;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("code") == 200) {
@@ -73,29 +80,39 @@
                         // list as it was. Page 1 replaces the rows, and later pages append. An
                         // empty later page takes the page back, so the next load asks for it again.
                         if (list != null && list.size() > 0) {
-                            if (page == 1)
+                            if (requestPage == 1)
                                 adapter.setList(list);
                             else
                                 adapter.addList(list);
                             adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Ends the load only when the reply is in, so no second load-more starts meanwhile.
-                listView.loadComplete();
+                // Ends the load only when the reply is in, so no second load-more or pull starts meanwhile.
+                finishLoad();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply to a request made before the latest refresh is dropped.
+                if (requestGeneration != generation) return;
                 // A failed later page takes the page back, so the next load asks for it again.
-                if (page > 1) page--;
-                listView.loadComplete();
+                if (requestPage > 1) page = requestPage - 1;
+                finishLoad();
             }
         });
+    }
+
+    private void finishLoad() {
+        listView.loadComplete();
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+            refreshing = false;
+        }
     }
 
     @Override
@@ -119,8 +136,8 @@
 
     @Override
     public void onRefresh() {
-        // refreshing blocks overlapping pulls. The spinner stops after a fixed 1.5 s, or at once
-        // when offline.
+        // refreshing blocks overlapping pulls and load-more. The spinner stops when the reply
+        // is in, or at once when offline.
         if (!refreshing) {
             refreshing = true;
             if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -129,21 +146,19 @@
                 return;
             }
 
+            generation++;
             page = 1;
             loadOrders();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // No load-more while a refresh is pending; its reply resets the list.
+        if (refreshing) {
+            listView.loadComplete();
+            return;
+        }
         // page goes up before every request; an empty or failed page takes it back.
         page++;
         loadOrders();
